When a recipe type has no content type, or a recipe carries a diet id that the mapper does not know, the value silently disappears from the analytics data. The caller just gets null or a shorter list, and nothing says which value was at fault, so a missing table entry can go unnoticed for a long time. Please have the mapper log a warning that names the offending type or id, and says so when it is null. Each distinct problem should be logged only once. Return values must stay exactly as they are, and a null or empty diet list is not a problem to report.

Both lookups in this class treat a miss as a normal answer. getMappedContentType returns whatever contentTypeMap.get gives, so a type absent from the table comes back as null, and the constructor comment says as much. The diet loop adds a name only when dietMap.containsKey is true and has no branch for the other case, so an unknown id vanishes. The cause is the same in both: the one place that knows a value is unmapped, and knows which value it is, discards that knowledge before returning.

That matters because these tables are kept by hand. When a new recipe type or diet tag appears elsewhere, nothing here forces anyone to extend them, and the result is an analytics gap that looks like absent data. An exception would be louder, but it is the wrong tool: null and the shortened list are the documented results, and callers probably depend on them. Breaking a screen over a missing analytics label would also be a poor trade. So I keep every return value and make the miss visible in the log.

For the logger I take java.util.logging from the standard library, since it brings no new dependency and the class needs nothing more than a warning level. On Android its output normally ends up in the system log. The lookups may run for every tracked event, so a plain warning on each miss could bury everything else with one repeated line. I therefore remember the messages already logged and skip repeats. Keying on the message text, not on the raw value, lets one set serve both lookups, because the wording already separates a recipe type from a diet id.

Take the example in the method comment, ["diet-vegan","x","diet-paleo"]. At present the loop adds "Vegan", passes over "x" without a trace, adds "Paleo", and returns ["Vegan","Paleo"]. Afterwards it returns the same list in the same order, and the log holds: Dropped unknown diet id "x". A second call with that list returns the same again and logs nothing further. For a list holding only "x" the result is still null, but now the warning explains why. The quotes are deliberate, so that an id with a stray space or an empty id can be recognised in the message.

Null values deserve their own wording, because they point to a different fault. A null recipe type misses the table and yields null today, just as an unmapped type does, yet the first suggests a recipe without a type and the second a missing table entry. I log "No recipe type given" for one and name the type for the other. In the same way a null element in the diet list is still dropped, but is reported as a null id, not as an id spelled "null". A null list and an empty list stay quiet, since a recipe without diet tags is perfectly ordinary.

The set of logged messages is new mutable state in an object that is shared through a static instance. Until now the two maps are only read by these lookups, so I do not want to introduce a race if events are mapped from several threads. A synchronized set covers that, because a single add call both checks and records the message. The set grows only with distinct bad values, which should be a handful in practice. The comment on the diet method has to mention the warning too, as it describes what happens to unknown ids.

A test should pin down first that results do not move: the mixed list above, a list of only unknown ids, and a null recipe type. With a handler attached to the class's logger, it should then check that an unknown id gives exactly one warning containing that id, that repeating the call adds none, and that a different unknown id does add one. Since the instance is shared and remembers across calls, each test needs ids that no other test uses, or the order of the tests would decide the outcome.

@@ -7,16 +7,26 @@
 import com.ixlevex.android.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class YAnalyticsMapperUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(YAnalyticsMapperUtil.class.getName());
 
     private static YAnalyticsMapperUtil instance;
 
     private final Map<Recipe.RecipeType, String> contentTypeMap = new HashMap<>();
     private final Map<String, String> dietMap = new HashMap<>();
+
+    // Messages already logged, so that a value missing from the tables is reported only once.
+    private final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private YAnalyticsMapperUtil() {
         // Four recipe types share "recipe". A type not put here maps to null.
@@ -45,11 +55,18 @@
     }
 
     public String getMappedContentType(Recipe.RecipeType recipeType) {
-        return contentTypeMap.get(recipeType);
+        String contentType = contentTypeMap.get(recipeType);
+        if (contentType == null) {
+            warnOnce(recipeType == null
+                    ? "No recipe type given, so there is no content type"
+                    : "No content type is mapped for recipe type " + recipeType);
+        }
+        return contentType;
     }
 
     /**
-     * Null input gives null. Unknown ids are dropped while order and duplicates are kept:
+     * Null input gives null. Unknown ids are dropped, with a warning the first time each one is
+     * seen, while order and duplicates are kept:
      * ["diet-vegan","x","diet-paleo"] gives ["Vegan","Paleo"].
      */
     public List<String> getMappedDietList(List<String> dietList) {
@@ -58,9 +75,20 @@
         for (String diet : dietList) {
             if (dietMap.containsKey(diet)) {
                 mappedDiets.add(dietMap.get(diet));
+            } else {
+                warnOnce(diet == null
+                        ? "Dropped a null diet id"
+                        : "Dropped unknown diet id \"" + diet + "\"");
             }
         }
         // An empty or all-unknown list also gives null, never an empty list.
         return mappedDiets.size() > 0 ? mappedDiets : null;
     }
+
+    /** Logs the message as a warning unless this instance has logged the same text before. */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
